Several bill tests can pass while the behaviour they describe is broken. The cash prompt is accepted with any non-empty price, and after a rotation it only has to be showing, whatever amount it asks for. The bill detail test is meant to prove that asking for the prices again replaces the fare lines, yet it also passes if the answer is ignored. The WeChat test silently runs on unedited settings when the entry it edits isn't found. Each of these tests should fail in those cases, and every existing check should stay.

The four weak spots share one cause: the assertion is also true in a state where the feature doesn't work. In the cash test, the check asks that collect.price is not empty and that the text of tv_collection_tip_price contains it. That proves the prompt agrees with itself, not that it asks for the right money. In the rotation test, the last assertion only looks at isShowing on the restored OrderCollectionDialog, so a prompt that returns without its amount is good enough.

An example makes the cash case concrete. Suppose the prompt opens with price "0" and a tip that contains "0". Under the present line, isNotEmpty() is true and contains(collect.price) is true, so the test passes although the driver would collect nothing. With the new check, "0" becomes 0.0, which is compared with 32.5, and the test fails. A price of "32.5" with a matching tip passes both before and after.

I take 32.5 as the expected amount because confirmBill() returns only once transactionPrice == 32.5. That figure is right only as long as a test adds no bridge, parking or toll fee, so the fare is a parameter of the check rather than fixed inside it. I compare as Double with a small delta instead of comparing strings, because the prompt may format the amount as "32.50", and the formatting isn't what these tests are about. The prompt's price is probably a plain number, given that the tip is searched for it. If it ever carried a currency sign, toDouble() would throw and the test would fail visibly.

The cash test and the rotation test need exactly the same check, so I put it in one private helper, assertCollects, next to confirmBill(). It keeps both halves of the old assertion, the non-empty price and the price in the tip, and adds the amount between them. In the rotation test it runs after the isShowing check on the restored prompt. This relies on the dialog probably restoring its price along with itself. If it doesn't, that is a real defect which the test should reveal.

The bill detail test has a subtler gap. After refreshPriceView() it waits for more than four lines, swallows the failure of that wait with runCatching, and then asserts that there are four. This catches lines appended to the old ones, since the list would then hold eight. It can't distinguish a list that was replaced from one that was never touched. If the view model drops the second answer, the size stays 4, the wait for more than 4 fails quietly, and assertEquals(4, 4) passes.

The size can't settle that question, because a correct refresh also ends at four lines. What changes is the objects: a new answer should produce new line objects. I therefore copy the list before the refresh and, once the second request has arrived, wait until there are at least four lines and none of them is an object from the copy. Comparing with === matters here, because the lines may well be equal by value. Changing the second answer on the server would be the alternative, but that would tie the test to the answer's full format. With the dropped answer, the old objects are still in the list and the new wait fails.

I keep the existing runCatching wait and the final count after the new wait. They still cover a case that the new wait alone would miss: four fresh lines followed later by four more. The new wait would be satisfied at the first four, while the existing one still gives late additions time to appear.

In the WeChat test, the comment already admits the weakness: replace leaves the text as it was when the entry isn't found. If the stored settings were reformatted to "weChatModule": 1 with a space, the replacement would do nothing, and confirmBill(settings) would use settings without weChatPaid and aliPaid set by the test. The row might still be visible by default, so the later assertions may not notice. I hold the entry in a variable, assert that the stored text contains it, and use the same variable for the replacement, so that the check and the edit can't drift apart. The text passed on is the same as today whenever the entry is present.

@@ -80,6 +80,17 @@
         return screen
     }
 
+    /**
+     * The cash prompt asks for [fare] and says so in its tip. The amount is compared as a number,
+     * so the way it is written doesn't matter.
+     */
+    private fun assertCollects(fare: Double, prompt: OrderCollectionDialog) {
+        assertTrue("the prompt has no price", prompt.price.isNotEmpty())
+        assertEquals(fare, prompt.price.toDouble(), 0.001)
+        val tip = prompt.requireView().findViewById<TextView>(R.id.tv_collection_tip_price).text.toString()
+        assertTrue(tip, tip.contains(prompt.price))
+    }
+
     @Test(timeout = 60000)
     fun e5TheDriverCollectsTheFareWithTollsAndParking() {
         val screen = confirmBill()
@@ -111,7 +122,7 @@
         modes.binding.tvCash.performClick()
         awaitMain { modes.childFragmentManager.fragments.any { it is OrderCollectionDialog } }
         val collect = modes.childFragmentManager.fragments.filterIsInstance<OrderCollectionDialog>().first()
-        assertTrue(collect.price.isNotEmpty() && collect.requireView().findViewById<TextView>(R.id.tv_collection_tip_price).text.contains(collect.price))
+        assertCollects(32.5, collect)
         // Confirming sends payCode 8; the bill screen then finishes and the rating screen is
         // started.
         collect.binding.confirmButton.performClick()
@@ -133,7 +144,10 @@
         controller.recreate()
         val restored = controller.get().supportFragmentManager.fragments.filterIsInstance<OrderSelectPaymentModeDialog>().first()
         assertTrue(restored.dialog!!.isShowing)
-        assertTrue(restored.childFragmentManager.fragments.filterIsInstance<OrderCollectionDialog>().first().dialog!!.isShowing)
+        val prompt = restored.childFragmentManager.fragments.filterIsInstance<OrderCollectionDialog>().first()
+        assertTrue(prompt.dialog!!.isShowing)
+        // A prompt that lost its amount on the way would be showing too.
+        assertCollects(32.5, prompt)
     }
 
     @Test(timeout = 60000)
@@ -154,9 +168,12 @@
     @Test(timeout = 60000)
     fun theChooserOffersWeChatWhenTheServerAllowsIt() {
         // The stored settings file is read relative to the working folder and edited at its
-        // weChatModule entry; if that text isn't found, replace leaves the text as it was.
-        val settings = File("stubs/standin/server/data/system/settings.json").readText()
-            .replace("\"weChatModule\":1", "\"weChatModule\":1,\"weChatPaid\":1,\"aliPaid\":0")
+        // weChatModule entry. If that text isn't found, replace leaves the text as it was, so the
+        // entry is checked first.
+        val stored = File("stubs/standin/server/data/system/settings.json").readText()
+        val entry = "\"weChatModule\":1"
+        assertTrue("no $entry in the stored settings", stored.contains(entry))
+        val settings = stored.replace(entry, "$entry,\"weChatPaid\":1,\"aliPaid\":0")
         val screen = confirmBill(settings)
         screen.binding.tvPasengerPay.performClick()
         awaitMain { screen.supportFragmentManager.fragments.any { it is OrderSelectPaymentModeDialog } }
@@ -176,8 +193,15 @@
         val screen = Robolectric.buildActivity(OrderBillDetailActivity::class.java, intent).setup().get()
         assertEquals("72", server.next("order/orderPrice").query["orderId"])
         awaitMain { screen.viewModel.priceDetailList.size == 4 }
+        // A refresh ends at four lines again, so only the line objects tell a replaced list from
+        // one that was left alone.
+        val before = screen.viewModel.priceDetailList.toList()
         screen.viewModel.refreshPriceView() // the prices asked again replace the lines
         server.next("order/orderPrice")
+        awaitMain {
+            val lines = screen.viewModel.priceDetailList
+            lines.size >= 4 && lines.none { line -> before.any { it === line } }
+        }
         // runCatching lets the wait fail, because the lines are expected to stay at four.
         runCatching { awaitMain { screen.viewModel.priceDetailList.size > 4 } } // the answer has had its time
         assertEquals(4, screen.viewModel.priceDetailList.size)
